The asset product exhibit event carries only an action and a creation status. Two different products shown with the same action and status therefore produce identical events, and nobody can tell which product was seen or where it stood in the list. Let callers optionally report the product's identifier and its zero-based position. A blank identifier or negative position counts as not given. When given, these details should be sent with the event, count in equality and hashing, and appear in the string form. Events created with only the two strings must behave exactly as they do today.

The event is called asset_product_exhibit, so its job is to record that a product was shown. Its constructor accepts only action and createStatus, and neither string identifies a product. If a profile list shows two finished products, the two events are indistinguishable once they leave the client. Counting exhibits still works, but exhibits per product and exhibits by place in the list cannot be computed from this event.

A concrete pair shows the gap. Suppose one product at index 2 and another at index 5 are both reported with action "show" and status "done". Under the present lines both objects compare equal, because equals looks only at action and createStatus, and both print as AssetProductExhibitReporter(action=show, createStatus=done). With the new arguments, the first can be created with productId "p7" and productPosition 2. It then prints as AssetProductExhibitReporter(action=show, createStatus=done, productId=p7, productPosition=2) and differs from an event that carries position 5.

I add the two details as trailing constructor parameters with null defaults. ProfileProductViewModel already constructs this reporter, and a call that passes the two strings keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so the two-string constructor still exists for Java callers and for code that is already compiled against it. Setters would be the other option, but the object takes its values once at construction, and changing a field that feeds hashCode after the object sits in a set would be a trap. Packing the identifier into action would spare the new fields, but it would pollute a value that existing queries probably group by.

The wire format needs care. The current fields are written under action and create_status, and I leave both names alone. The new fields use product_id and product_position. I prefer product_position to plain position because Gson rejects a class hierarchy that declares the same serialized name twice, and a generic name is more likely to clash with something in Reportable. I still have to check that Reportable declares neither of the new names.

When the details are absent, the fields stay null. Gson leaves null fields out by default, so an event built from two strings should serialize with no additional key. That depends on the reporting code using a Gson instance without serializeNulls, which is probably the case but has to be confirmed. Using an empty string or -1 as the stored default would be worse, because those values would always be sent and would look like real data.

Callers can also hand over values that mean "unknown". List widgets commonly use -1 for an item that has no position at the moment, and an asset that is still being created may have a blank identifier. I turn a blank productId and a negative productPosition into null on storing, so neither reaches the payload as if it were real. Position 0 is the first item and must survive, so the test is it >= 0. I do not throw on bad input, because a reporting object should not bring down the screen that creates it. The two details are independent: an event may carry a position without an identifier.

The init block also has to respect the hotfix check. The two new assignments go inside the same condition as the existing ones, so a patch that takes over the constructor still suppresses every assignment. I keep the PatchProxy.a call and its number 32907 unchanged, since a patch written for that call expects the two strings. The consequence is that such a patch does not receive the new arguments. Unlike the lateinit strings, though, the new fields have a null initial value, so reading them in that situation is safe.

Equality must include both fields, otherwise two events for different products would still collapse into one in any set. For hashCode I mix in a detail only when it is present. With field hashes 4 and 1 the result today is 125, and it stays 125 without details. With productPosition 2 alone it becomes 31 * 125 + 2, which is 3877. Mixing in zero for each missing field would be the more usual form, but it would turn 125 into 120125 for events that have not changed. The conditional form lets an identifier with hash 2 collide with position 2, which is harmless because equals separates them.

The string form follows the same rule. I build it piece by piece and append each detail only when it is set, so the two-string output keeps its exact text, including the closing bracket. Printing productId=null would be simpler, but it would alter the text of every existing event without telling the reader anything.

Tests should first pin down compatibility: an event built from two strings keeps its string form, its hash and its set of JSON keys. Next, an event with "p7" and 2 should write product_id and product_position, and should differ from one with another identifier or position. The boundaries deserve their own cases: position 0 is kept, while position -1 and an identifier of spaces give an object equal to the two-string one. A last case should supply only a position and check that no identifier appears.

@@ -1,9 +1,10 @@
 /*
  * Models an asset product exhibit event holding an action and a creation status, which Gson writes
- * under action and create_status, with the event name passed to Reportable. The init block and
- * every method first look at the static patchRedirect and skip their own body when the proxy
- * result's a flag is true. With no redirect, the constructor stores both strings, and equality,
- * hashing and the string form are derived only from them.
+ * under action and create_status, with the event name passed to Reportable. It can also say which
+ * product was shown and where, under product_id and product_position. The init block and every
+ * method first look at the static patchRedirect and skip their own body when the proxy result's a
+ * flag is true. With no redirect, the constructor stores both strings and any usable product
+ * details, and equality, hashing and the string form are derived only from these values.
  */
 package com.bytedance.dreamina.report.business.reporter.profile
 
@@ -14,8 +15,19 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-class AssetProductExhibitReporter(action: String, createStatus: String) :
-    Reportable("asset_product_exhibit") {
+/**
+ * Exhibit event of an asset product.
+ *
+ * @param productId identifies the product that was shown; null or blank means unknown.
+ * @param productPosition zero-based place of the product in its list; null or a negative value
+ * means unknown.
+ */
+class AssetProductExhibitReporter @JvmOverloads constructor(
+    action: String,
+    createStatus: String,
+    productId: String? = null,
+    productPosition: Int? = null
+) : Reportable("asset_product_exhibit") {
 
     companion object {
         @JvmField
@@ -32,12 +44,27 @@
     @SerializedName("create_status")
     private lateinit var createStatus: String
 
+    /**
+     * Null when the caller does not know the product, never blank.
+     */
+    @SerializedName("product_id")
+    private var productId: String? = null
+
+    /**
+     * Null when the caller does not know the position, never negative.
+     */
+    @SerializedName("product_position")
+    private var productPosition: Int? = null
+
     init {
         val redirect = patchRedirect
         // Fields are left unset when a hotfix patch takes over the constructor
         if (redirect == null || !PatchProxy.a(action, createStatus, this, redirect, false, 32907).a) {
             this.action = action
             this.createStatus = createStatus
+            // Placeholders such as "" or -1 must not be reported as real product details
+            this.productId = productId?.takeIf { it.isNotBlank() }
+            this.productPosition = productPosition?.takeIf { it >= 0 }
         }
     }
 
@@ -65,6 +92,8 @@
 
         if (action != other.action) return false
         if (createStatus != other.createStatus) return false
+        if (productId != other.productId) return false
+        if (productPosition != other.productPosition) return false
 
         return true
     }
@@ -78,9 +107,12 @@
             }
         }
         var result = action.hashCode()
-        // Uses the same 31-based mix as the other two-field reporters. With field hashes 4 and 1,
-        // the result is 31 * 4 + 1 = 125.
+        // Uses the same 31-based mix as the two-field reporters. With field hashes 4 and 1 and no
+        // product details, the result is 31 * 4 + 1 = 125.
         result = 31 * result + createStatus.hashCode()
+        // Product details are mixed in only when present, so events without them keep their hash
+        productId?.let { result = 31 * result + it.hashCode() }
+        productPosition?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -92,6 +124,11 @@
                 return patchRedirectProxy.b as String
             }
         }
-        return "AssetProductExhibitReporter(action=$action, createStatus=$createStatus)"
+        return buildString {
+            append("AssetProductExhibitReporter(action=$action, createStatus=$createStatus")
+            productId?.let { append(", productId=$it") }
+            productPosition?.let { append(", productPosition=$it") }
+            append(")")
+        }
     }
 }
